The room list and the search share one loading flag, and each corrupts the other. If a user opens search while the first page of rooms is loading, the search screen shows loading before anything is typed, and keeps showing it after the rooms arrive. If they close search during that load, loading disappears although the rooms are still on their way, and reaching the end of the list can start paging beside the unfinished load. Loading should always describe the list on screen, and paging should never start while rooms are loading. Refresh, paging and search otherwise behave as today.

The root of the problem is that isLoading in the state has two owners. load sets it to true for a plain, non-refreshing load, and search sets it to true around findByKey. Nothing records which of the two turned it on. Once isSearchMode changes while either job is running, the flag carries a meaning that no longer fits the list the user is looking at.

The present code tries to work around this in load. At the start it keeps it.isLoading when the state is in search mode, and on completion it writes it.isSearchMode && it.isLoading. The intent is clearly to leave a running search alone. The expression assumes, however, that a true value seen in search mode must come from a search, and that assumption fails when the value was set before search opened.

Take Shown followed by OpenSearch, with the rooms still loading. load has refreshing = false, so isLoading becomes true. OpenSearch copies only isSearchMode = true and isSortOpen = false, so the flag stays true with an empty query. When the page arrives, the completion expression evaluates to true && true, and the search screen stays in the loading state although nothing is running. Only a later query or CloseSearch clears it.

The opposite order is wrong as well. If the user opens and closes search during that same load, CloseSearch writes isLoading = false without knowing that the rooms are still being fetched. The room list then claims to be idle until load completes. With no rooms yet, that probably looks like an empty list.

This second case goes beyond display, because loadMore reads the same flags as its guard. With isLoading, isLoadingMore and isRefreshing all false, a non-null cursor from an earlier page and the Recommended sort, ReachEnd gets through. loadMore then assigns a new job to loadJob without cancelling the one already there, so the first load keeps running but can no longer be cancelled through loadJob. Both jobs write rooms, and the result depends on which request answers last.

The cleanest fix would be separate loading flags in ArtistDmState, one for rooms and one for search. That changes the contract with the screen, which would have to choose the right flag itself. I prefer to keep isLoading with the meaning the screen already relies on and to record the two activities privately in the view model. The public flag is then computed from those records and the current mode.

Patching the two intents alone is not enough. Setting isLoading = false in OpenSearch would repair the first case, but CloseSearch would still have no way to tell whether the rooms are loading. Cancelling the room load on OpenSearch would avoid the mix-up too, but the user would come back to a list that never finished. The missing piece is a fact that has to be stored somewhere.

For the rooms, one value is better than several booleans. A first page, a refresh and a next page all run in loadJob, and starting one excludes the others, so a small enum with None, FirstPage, Refresh and NextPage describes the situation completely. isLoading outside search mode, isRefreshing and isLoadingMore each follow from it. For search, a single boolean, isSearching, is sufficient.

The derivation belongs in one function, withProgress, which takes a state and fills in the three flags. updateRooms and updateSearch set their record first and then apply the caller's change together with the derived flags in a single _state.update. Rooms and the end of their loading therefore still appear in the same state value, as they do now. I pass the state to withProgress as a parameter instead of making it an extension, so that a property of ArtistDmState can never shadow a field of the view model.

With this in place, the first example works out differently. Shown sets roomsLoad to FirstPage and isLoading to true. OpenSearch goes through withProgress, where isSearchMode is true and isSearching is false, so isLoading becomes false at once. When the page arrives, roomsLoad returns to None and isLoading stays false. If the user closes search before the page arrives, the flag is computed from FirstPage and becomes true again until the load ends.

loadMore should ask roomsLoad directly instead of the state flags. After opening and closing search during a first load, roomsLoad is still FirstPage, so ReachEnd returns without touching loadJob. The Recommended and isSearchMode conditions stay as they are. Outside search mode the old three-flag test and the new one agree whenever no search has interfered, so ordinary paging does not change.

The search timing has to survive. Today a new query cancels the running search without resetting the flag, so loading stays on through the following 500 ms debounce. isSearching keeps that behaviour, because only the end of a search, an empty query or CloseSearch clears it. One difference follows from the rule: a ChangeQuery sent outside search mode no longer touches isLoading, since the rooms are what is on screen. I consider that correct, though it still has to be checked that the screen always sends OpenSearch before ChangeQuery.

A refresh needs care because it does not count as the first page. load(refreshing = true) maps to Refresh, which gives isRefreshing = true and, outside search mode, isLoading = false, exactly as !refreshing does today. If a refresh runs while a search is in progress, isLoading follows isSearching, so the end of the refresh does not switch the search's indicator off. A failed load or a failed next page goes back to None and leaves the rooms untouched.

Tests should hold the fetch open and drive the intents around it. One should send Shown and then OpenSearch, expect isLoading to be false, complete the page and expect it to remain false. Another should close search before the page completes, expect isLoading to be true, send ReachEnd with a cursor left from an earlier page, and check that no second fetchDetail call is made. A third should complete a refresh while findByKey is pending and expect isLoading to stay true until the search answers.

@@ -60,6 +60,21 @@
      * triggers a refresh.
      */
     private var shouldReloadOnReturn = false
+    /**
+     * FirstPage replaces the rooms and shows as isLoading, Refresh replaces them and shows as
+     * isRefreshing, and NextPage appends to them and shows as isLoadingMore.
+     */
+    private enum class RoomsLoad { None, FirstPage, Refresh, NextPage }
+    /**
+     * What loadJob is doing to the rooms. It is kept apart from isSearching because the state has
+     * one isLoading, which belongs to whichever list is on screen.
+     */
+    private var roomsLoad = RoomsLoad.None
+    /**
+     * Set when findByKey is called. A newer query leaves it set until its own search ends or the
+     * query turns out to be empty.
+     */
+    private var isSearching = false
 
     fun onIntent(intent: ArtistDmEvent) {
         when (intent) {
@@ -83,10 +98,16 @@
                 shouldReloadOnReturn = true
                 emit(ArtistDmNavigation.OpenCompanionChat)
             }
-            ArtistDmEvent.OpenSearch -> _state.update { it.copy(isSearchMode = true, isSortOpen = false) }
+            ArtistDmEvent.OpenSearch -> _state.update {
+                // Rooms that are still loading must not show as a running search.
+                withProgress(it.copy(isSearchMode = true, isSortOpen = false))
+            }
             ArtistDmEvent.CloseSearch -> {
                 searchJob?.cancel()
-                _state.update { it.copy(isSearchMode = false, query = "", searchResults = emptyList(), isLoading = false) }
+                // Back on the room list, isLoading tells again whether its first page is loading.
+                updateSearch(searching = false) {
+                    it.copy(isSearchMode = false, query = "", searchResults = emptyList())
+                }
             }
             is ArtistDmEvent.ChangeQuery -> search(intent.query)
             ArtistDmEvent.OpenSort -> _state.update { it.copy(isSortOpen = true) }
@@ -100,20 +121,14 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val sort = _state.value.sort
-            _state.update {
-                it.copy(
-                    isLoading = if (it.isSearchMode) it.isLoading else !refreshing,
-                    isRefreshing = refreshing,
-                    isLoadingMore = false,
-                    nowMs = now(),
-                )
+            updateRooms(if (refreshing) RoomsLoad.Refresh else RoomsLoad.FirstPage) {
+                it.copy(nowMs = now())
             }
             val response = getRooms.fetchDetail(sort).awaitResult()
             val page = (response as? ApiResponse.SuccessResponse)?.data
             if (page == null) {
-                // On failure the current rooms are kept. isLoading stays true only if a search in
-                // search mode was already loading.
-                _state.update { it.copy(isLoading = it.isSearchMode && it.isLoading, isRefreshing = false) }
+                // On failure the current rooms are kept.
+                updateRooms(RoomsLoad.None)
                 return@launch
             }
             val rooms = mergeAndShuffle(page)
@@ -126,10 +141,8 @@
                 // and the fallback appear together.
                 fallback = companionFallback()
             }
-            _state.update {
+            updateRooms(RoomsLoad.None) {
                 it.copy(
-                    isLoading = it.isSearchMode && it.isLoading,
-                    isRefreshing = false,
                     rooms = rooms,
                     companion = page.companion,
                     companionFallback = fallback ?: it.companionFallback,
@@ -142,16 +155,16 @@
         val current = _state.value
         val next = cursor ?: return
         // Paging needs the Recommended sort, no search mode and no other load or refresh already
-        // running.
+        // running. roomsLoad knows of a running load even after search was opened and closed.
         if (current.sort != SortOption.Recommended || current.isSearchMode ||
-            current.isLoading || current.isLoadingMore || current.isRefreshing
+            roomsLoad != RoomsLoad.None
         ) return
-        _state.update { it.copy(isLoadingMore = true) }
+        updateRooms(RoomsLoad.NextPage)
         loadJob = viewModelScope.launch {
             val response = getRooms.fetchDetail(current.sort, next).awaitResult()
             val page = (response as? ApiResponse.SuccessResponse)?.data
             if (page == null) {
-                _state.update { it.copy(isLoadingMore = false) }
+                updateRooms(RoomsLoad.None)
                 return@launch
             }
             // Rooms are deduplicated by channelName. For example, if the list has {a, b} and the
@@ -161,7 +174,7 @@
             val loaded = mergeAndShuffle(page)
                 .filterNot { it.channelName in existing }
             cursor = if (loaded.isEmpty()) null else page.firstRoom
-            _state.update { it.copy(isLoadingMore = false, rooms = it.rooms + loaded) }
+            updateRooms(RoomsLoad.None) { it.copy(rooms = it.rooms + loaded) }
         }
     }
 
@@ -197,16 +210,46 @@
             // Debounce typing before querying
             delay(500L)
             if (query.isEmpty()) {
-                _state.update { it.copy(isLoading = false, searchResults = emptyList()) }
+                updateSearch(searching = false) { it.copy(searchResults = emptyList()) }
                 return@launch
             }
-            _state.update { it.copy(isLoading = true) }
+            updateSearch(searching = true)
             val response = searchRooms.findByKey(query).awaitResult()
             val results = (response as? ApiResponse.SuccessResponse)?.data
             // A failed search keeps the earlier results.
-            _state.update { it.copy(isLoading = false, searchResults = results ?: it.searchResults) }
-        }
-    }
+            updateSearch(searching = false) { it.copy(searchResults = results ?: it.searchResults) }
+        }
+    }
+
+    /**
+     * Records what the room list is doing and publishes change in the same update as the flags
+     * that follow from it.
+     */
+    private fun updateRooms(
+        load: RoomsLoad,
+        change: (ArtistDmState) -> ArtistDmState = { it },
+    ) {
+        roomsLoad = load
+        _state.update { withProgress(change(it)) }
+    }
+
+    /**
+     * Does the same for the search, without disturbing what is recorded about the rooms.
+     */
+    private fun updateSearch(
+        searching: Boolean,
+        change: (ArtistDmState) -> ArtistDmState = { it },
+    ) {
+        isSearching = searching
+        _state.update { withProgress(change(it)) }
+    }
+
+    private fun withProgress(state: ArtistDmState): ArtistDmState = state.copy(
+        // isLoading speaks for the search in search mode and for the first page otherwise.
+        isLoading = if (state.isSearchMode) isSearching else roomsLoad == RoomsLoad.FirstPage,
+        isRefreshing = roomsLoad == RoomsLoad.Refresh,
+        isLoadingMore = roomsLoad == RoomsLoad.NextPage,
+    )
 
     private fun changeTab(sort: SortOption) {
         // Picking the sort that is already active only closes the sort sheet, with no reload.
